An invoice's amount can be stored as NaN or as positive or negative infinity today. Nothing objects until much later, when the value is formatted as a price on the invoice screen. At that point the failure, or a meaningless "NaN" on screen, no longer says which invoice was at fault.

Such an amount should be refused as soon as it is stored, and also when an invoice is restored from Java serialization. The error should say what the bad value was and which platform order it belongs to. Negative and zero amounts must still be accepted as they are now.

The class is a plain bean, and `setInvoiceAmount` copies whatever double it receives into `invoiceAmount`. The comment above it says so openly: any double is accepted, including negatives and NaN, and nothing range-checks the amount. The invoice screen is the known consumer. It wraps the amount with `Double.valueOf(invoiceInfo.getInvoiceAmount())` and passes it through `Utils.doubleFormat` and `GlzUtils.getFormatPrice`. A non-finite value therefore reaches a price formatter, far from where it was stored. Whatever that formatter does with NaN, whether it throws or prints "NaN", the invoice and its order code are gone by then.

Negative amounts are different. A reversing or corrected invoice can plausibly carry one, and zero is the default for an unset field, so neither is an error. The only values with no meaning as an amount of money are NaN and the two infinities. That is the line I draw: `Double.isNaN` or `Double.isInfinite` is rejected, and everything else is stored exactly as before.

For the exception I use `IllegalArgumentException`, which is what a setter handed an unusable argument should throw. The message names the field, the rejected value and the current `platformOrderCode`, because the order code is the one thing that lets someone find the offending record. The order code may not be set yet when the amount arrives, in which case the message reads "platformOrderCode=null". That is still honest and costs nothing.

The setter is not the only way a value gets in. The class is `Serializable`, and default deserialization writes fields directly without calling setters. I add a private `readObject` that calls `defaultReadObject` and then applies the same finiteness test. On failure it throws `InvalidObjectException`, the exception the serialization framework expects for a stream that decodes but describes an invalid object. It is an `IOException`, so callers of `readObject` already handle it. Both paths build their message through one private helper, so the wording cannot drift apart.

I keep the check itself in a small private method, `requireFiniteAmount`, which returns the amount unchanged. The setter stays a single assignment. JSON mappers probably populate fields reflectively as well, and this change does not cover that path; a later parsing step would have to be checked separately. Defensive checks in the getter are an alternative, but they would fire on every read and would still blame the wrong moment. Validation belongs where the value enters.

I have to be careful about the stored format. No `serialVersionUID` is declared, so the class comment warns that the computed one follows the class shape. The default computation includes non-private methods and fields but leaves out private methods. The new helpers and `readObject` are all private, and no field changes. Previously serialized instances therefore still load, unless their amount was non-finite, and refusing those is the point. The class comment's sentence that no method validates anything becomes false, so I reword it to name the amount check. The setter's comment, which claims NaN is accepted, is replaced with one that states the accepted range and the exception.

Two examples. With `setPlatformOrderCode("A1")` followed by `setInvoiceAmount(Double.NaN)`, the present code stores NaN silently and `getInvoiceAmount()` later returns NaN. The new code throws `IllegalArgumentException` with "invoiceAmount must be a finite number but was NaN (platformOrderCode=A1)" and leaves the field unchanged. With `setInvoiceAmount(-12.5)`, both versions store -12.5 and the getter returns it. Positive infinity gives the same exception with "Infinity" in place of "NaN".

A test should cover several cases. NaN, positive infinity and negative infinity each throw, the message contains the value and the order code, and the previous amount survives the failed call. Negative, zero and ordinary positive values round-trip unchanged. A serialized instance with a normal amount deserializes to an equal amount. A byte stream carrying a NaN amount should fail with `InvalidObjectException`. Such a stream can be produced by serializing an instance whose field was set reflectively.

@@ -3,13 +3,17 @@
  * stored as a code plus its display meaning, alongside the title, amount, contact details, company
  * bank data, and time and path strings. The class is a plain mutable bean that extends the shared
  * Response type and is Serializable, so it can be carried as a response body or passed between
- * components. No method validates or converts anything: every getter returns exactly what the
- * matching setter last stored, and unset fields stay null, 0 or 0.0.
+ * components. The invoice amount must be a finite number, checked by its setter and when an
+ * instance is deserialized; no other method validates or converts anything: every getter returns
+ * exactly what the matching setter last stored, and unset fields stay null, 0 or 0.0.
  */
 package com.zennomex.glzorder.bean;
 
 import com.zennomex.baselibrary.dto.Response;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -202,10 +206,14 @@
     }
 
     /**
-     * Any double is accepted, including negatives and NaN; nothing range-checks the amount.
+     * Negative amounts and zero are accepted, but NaN and the infinities are rejected because they
+     * cannot be formatted or summed as a price.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the message names the
+     *                                  rejected value and the platform order code
      */
     public void setInvoiceAmount(double invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
+        this.invoiceAmount = requireFiniteAmount(invoiceAmount);
     }
 
     public String getMobilePhone() {
@@ -363,4 +371,30 @@
     public void setExchangeInvoiceFlag(int exchangeInvoiceFlag) {
         this.exchangeInvoiceFlag = exchangeInvoiceFlag;
     }
+
+    /**
+     * Returns the amount unchanged when it is finite.
+     */
+    private double requireFiniteAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(describeInvalidAmount(amount));
+        }
+        return amount;
+    }
+
+    private String describeInvalidAmount(double amount) {
+        return "invoiceAmount must be a finite number but was " + amount
+                + " (platformOrderCode=" + platformOrderCode + ")";
+    }
+
+    /**
+     * Rejects a serialized form whose amount is NaN or infinite, so such a stream fails with a
+     * clear message instead of producing an instance the setter would never allow.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Double.isNaN(invoiceAmount) || Double.isInfinite(invoiceAmount)) {
+            throw new InvalidObjectException(describeInvalidAmount(invoiceAmount));
+        }
+    }
 }
